When a documentation request fails with a service error, the activity is told about it from the background thread, while the "please wait" dialog is still on screen. Anything the activity does to its interface in response is unsafe there. The activity should be notified on the main thread, once the loading dialog has been dismissed. Successful requests must behave as they do now.

The request runs in doInBackground through fetchDdeDoc, and the catch block there calls activity.onServiceError(e) directly. That call therefore runs on the worker thread of the task. A handler with that name on an activity probably shows a message or otherwise touches the interface, and Android only allows that from the main thread. If it does touch a view, the likely outcome is a wrong-thread exception thrown from inside the catch block, so an ordinary service failure could end in a crash. The order is also poor: the loading dialog is only dismissed later, in showResult, so the error is announced while the user is still being told to wait.

The cause is that the failure is handled where it is caught instead of where the outcome is presented. I keep the ServiceException in a field and let showResult pass it on after it has tried to dismiss the dialog. AsyncTask supports this use of a field: values set in doInBackground are safely visible in onPostExecute. Wrapping the existing call in runOnUiThread would fix the thread, but the error would still be queued independently of the dismissal and could arrive before it. Returning the exception as the task result would mean changing the ResultMessage return type of fetchDdeDoc, which is protected and may be relied on by a subclass. With the field, both method signatures stay as they are.

Take a request with event id 42 where requestDocumentation throws a ServiceException. Under the present lines onServiceError runs at once on the worker thread, fetchDdeDoc returns null, and showResult dismisses the dialog and shows nothing more. Under the new lines fetchDdeDoc stores the exception and still returns null, then showResult dismisses the dialog and calls onServiceError with that same exception on the main thread. If the same request succeeds, the field stays null and result.show(fragmentManager) runs exactly as today. A null result without an exception still only closes the dialog.

An exception from dismiss is swallowed before the new branch is reached, so a failed dismissal does not hide the service error. One difference deserves attention: a cancelled AsyncTask never reaches onPostExecute, so a failure in a cancelled task would no longer be reported. DdeDocDialog creates the task with its activity and that activity's fragment manager; whether anything ever cancels it still has to be checked, though it is probably left to finish. An AsyncTask instance can only be executed once, so the stored exception cannot leak into a second request and needs no resetting.

The comments that describe the failure path have to follow the new behaviour, since the exception is no longer handed over inside fetchDdeDoc and something does happen after a service error. A test should make the request throw and check that onServiceError is called once, with the thrown exception, on the main thread and after the dismissal. A second test should pin down that a successful request shows its ResultMessage and never calls onServiceError.

@@ -2,7 +2,7 @@
  * Sends a documentation request while a loading dialog is shown. onPreExecute shows the dialog,
  * and doInBackground calls DocRequestManager.requestDocumentation through fetchDdeDoc.
  * onPostExecute passes the ResultMessage to showResult, which dismisses the dialog and shows the
- * result.
+ * result. If the request failed, showResult passes the ServiceException to the activity instead.
  */
 package com.alsadex.modules.basic.details;
 
@@ -21,6 +21,8 @@
     private GEBasicFragmentActivity activity;
     private FragmentManager fragmentManager;
     private LoadingDialog loadingDialog;
+    // Set on the background thread when the request fails, and read on the main thread afterwards.
+    private ServiceException serviceError;
 
     public DdeDocSubmitTask(GEBasicFragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -47,7 +49,8 @@
 
     /**
      * params must be, in order, a Long event id and four strings: mail, message, mean type and
-     * module type. A ServiceException is passed to the activity, and null is returned.
+     * module type. This runs on the background thread, so a ServiceException is only kept here, and
+     * null is returned. showResult passes the exception to the activity on the main thread.
      */
     protected ResultMessage fetchDdeDoc(Object... params) {
         ResultMessage result = null;
@@ -58,7 +61,7 @@
                     (String) params[3],
                     (String) params[4]);
         } catch (ServiceException e) {
-            activity.onServiceError(e);
+            serviceError = e;
         }
         return result;
     }
@@ -69,8 +72,11 @@
             loadingDialog.dismiss();
         } catch (Exception e) {
         }
-        // After a service error the result is null, and nothing further is shown.
-        if (result != null) {
+        // After a service error the result is null, and the activity handles the error. This is done
+        // once the loading dialog is dismissed, so that the two do not overlap.
+        if (serviceError != null) {
+            activity.onServiceError(serviceError);
+        } else if (result != null) {
             result.show(fragmentManager);
         }
     }
